Once a start of the ads SDK has been handed to the UI thread, the in-progress state is only left when an answer comes back. If none ever arrives, every later initialization call is told false until the process dies, so the app shows no ads from this network for the whole session. A start that has been pending for a minute should count as abandoned, and the next call should be able to start the SDK afresh with its own activity, app id and icon. Calls made within that minute must still get false at once, and only one caller may take over.

The start is guarded by the static flag initializing. initPangle first asks whether initialized is set or PAGSdk.isInitSuccess() is true, and only then looks at initializing. If that is false, the call sets it and goes on to build the config; if it is true, the call gets false at once. After the config is built, the work goes to the UI thread in a DispatchRunnable with selector 22, and this path does not touch the callback again.

The weak point is what happens after that hand-off. In this method the flag is only cleared in the catch block, which covers exceptions thrown before or during runOnUiThread. From then on it depends on DispatchRunnable, which does write initialized = true and initializing = false. That presumably happens when the SDK reports back. If the SDK never answers, nothing puts initializing back to false, and the flag has no notion of how old it is.

A concrete case: a call at uptime 10,000 ms sets initializing to true and posts the runnable, and no answer ever arrives. A second call at 15,000 ms gets false, which is right, because the start may well still be running. A call at 600,000 ms also gets false, and so does every one after it. With the new rule the call at 15,000 ms still gets false, since only 5,000 ms have passed, but the one at 600,000 ms finds the start 590,000 ms old, takes it over and launches the SDK again.

So the pending state needs an age. I record when a start is claimed, in startClaimedAt, and treat it as overdue once START_TIMEOUT_MS has passed. I set that to 60 seconds. A start probably involves the network, so a few seconds would be too eager and would launch a second start beside a slow but healthy one, while a minute is still short compared with a session. The comparison is inclusive: at 59,999 ms the caller is refused, at 60,000 ms it may take over.

For the clock I choose SystemClock.uptimeMillis() and not wall time, which can jump when the user or the network corrects it. elapsedRealtime() would also be monotonic, but it keeps counting in deep sleep, when the start cannot make progress either. A phone put down for ten minutes just after the hand-off would then look like an abandoned start on wake-up. With uptimeMillis() only the time the device is actually awake counts against the pending start.

I considered posting a delayed task that resets initializing when the minute is up. That would need a handler and a way to cancel it when the answer arrives, and the answer is handled in DispatchRunnable, so the change would spread beyond this class. It would also have to avoid resetting a newer start by mistake. Checking the age when the next call comes in needs none of that: if nobody calls again, nobody cares that the flag is stale. It does mean that a caller whose start goes unanswered still hears nothing through its own callback, and I leave that as it is.

The takeover makes the check and the claim a decision over two values, the flag and its time, and initPangle can be called from any thread because it does its own hop to the UI thread. Two callers arriving after the minute could both see an overdue start and both launch. I therefore move the decision into claimStart, which is synchronized and either refuses or stamps the time and sets the flag in one step. No callback and no SDK call runs under that lock. DispatchRunnable writes the flags without the lock, so both become volatile to make its writes visible here; they keep their names, type and public access, so its assignments still compile.

A late answer needs some thought. If the first start does succeed after being replaced, DispatchRunnable marks initialized as true, which is correct for everybody, and the second start then probably just finds the SDK ready. If a late answer clears initializing while the second start is running, the worst outcome is that a further call begins one more start. I accept that, because telling the attempts apart would mean changing DispatchRunnable as well. If the SDK has succeeded but the answer got lost, isInitSuccess() is consulted before the claim, so such a caller still gets true without a new start.

The failure path keeps its behaviour. When the icon lookup or the hand-off throws, the flag is cleared and the callback gets false, so the next call can claim immediately and does not wait out the minute. The recorded time is stale then, but claimStart only looks at it while initializing is true. A first call behaves the same way: the flag is false, so the initial zero in startClaimedAt never matters.

A test should control the clock and pin the boundary: one start, then a call 59,999 ms later that gets false and posts nothing, then one at 60,000 ms that posts a new runnable carrying the second caller's activity and callback. A further call right after the takeover should get false again, which proves the time was stamped anew. Two threads released together on an overdue start should yield exactly one new launch. Finally, a start that throws should be retryable without moving the clock at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the PAGSdk from an activity unless it is already running or already starting, and reports
  * the outcome through a ReferenceCleaner callback. Two static flags track the state: initializing
- * marks a start in progress and initialized marks success. Loading the class also registers six
+ * marks a start in progress and initialized marks success. A start that has been in progress for
+ * START_TIMEOUT_MS without an answer counts as abandoned, and the next call may replace it with a
+ * start of its own. Loading the class also registers six
  * adapter factories in AdAdapterCallbacksHolder.factories, keyed by the adapter class names held
  * in the CLASS_NAME constants.
  */
@@ -9,13 +11,24 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 
 public abstract class PangleInitializer {
-    public static boolean initializing;
-    public static boolean initialized;
+    // DispatchRunnable writes both flags without holding the lock used by claimStart, so they are
+    // volatile to make its writes visible to callers on any thread.
+    public static volatile boolean initializing;
+    public static volatile boolean initialized;
+
+    // How long a start may stay unanswered before a later call is allowed to replace it. A slow
+    // but healthy start should finish well within this time.
+    private static final long START_TIMEOUT_MS = 60_000L;
+
+    // When the current start was claimed, in SystemClock.uptimeMillis() time. Only accessed under
+    // the class lock, and only meaningful while initializing is true.
+    private static long startClaimedAt;
 
     public static final String CLASS_NAME_0;
     public static final String CLASS_NAME_1;
@@ -32,9 +45,9 @@
         // Either this class's flag or the SDK's own isInitSuccess counts as done, and the callback
         // then gets true immediately.
         if (!initialized && !PAGSdk.isInitSuccess()) {
-            // A call made while another start is pending gets false at once instead of waiting.
-            if (!initializing) {
-                initializing = true;
+            // A call made while another start is pending gets false at once instead of waiting,
+            // unless that start is overdue, in which case this call takes its place.
+            if (claimStart()) {
                 try {
                     int finalIcon = iconRes;
                     // An iconRes of 0 means the application's own icon is used, read from its
@@ -53,11 +66,13 @@
 
                     // The SDK start is handed to the UI thread as a DispatchRunnable with selector
                     // 22, the config and the callback; this path does not call the callback
-                    // itself.
+                    // itself. If no answer ever comes back, initializing stays true until
+                    // claimStart finds the start overdue and lets a later call replace it.
                     activity.runOnUiThread(new DispatchRunnable(22, activity, config, resultCallback));
                 } catch (Throwable error) {
                     error.printStackTrace();
-                    // Clearing the flag on failure lets a later call try again.
+                    // Clearing the flag on failure lets a later call try again right away, without
+                    // waiting for this start to become overdue.
                     initializing = false;
                     resultCallback.onResult(false);
                 }
@@ -67,6 +82,25 @@
         } else {
             resultCallback.onResult(true);
         }
+    }
+
+    // Decides whether the calling thread may start the SDK now and, if so, marks the start as in
+    // progress and notes the time. Checking and marking happen under one lock, so of several
+    // callers that find an overdue start only one replaces it.
+    private static synchronized boolean claimStart() {
+        long now = SystemClock.uptimeMillis();
+        if (initializing && !isStartOverdue(now)) {
+            return false;
+        }
+        startClaimedAt = now;
+        initializing = true;
+        return true;
+    }
+
+    // uptimeMillis stands still in deep sleep, so a start is not held overdue for time in which
+    // the device could not work on it. Call only with the class lock held.
+    private static boolean isStartOverdue(long now) {
+        return now - startClaimedAt >= START_TIMEOUT_MS;
     }
 
     static {
